When this dashboard hits trouble, it leaves no trace in the log. If the language setup fails, the tiles or title keep the layout's text with no explanation. If a server reply cannot be parsed, or a failure dialog is shown, nothing records which request it was, what message the user saw, or whether the screen closed. These cases should show up in logcat so they can be diagnosed.

Two catch blocks in this activity swallow exceptions without a word. In `applyLanguage`, any failure in the sequence of `applyTextStyle` calls and title updates is caught and dropped. A typical case is a null `title` when the custom action bar has no `txtTitle`. All three tiles then show the chosen language and the title keeps the layout's text, and nothing says why. In `onDone`, a null `resp` from `JsonParsing.parseStatus` makes `resp.getStatus()` throw inside the try. That exception is discarded too, and the reply silently becomes the network-failure case. The only existing diagnostic there is the raw response, logged only when `Utile.isDebuggable()` is true. Neither the request id nor the outcome is ever logged: session timeout, the error message chosen, and whether `closeScreen` was set.

I want to keep the control flow exactly as it is and only make it observable. Each catch logs its exception with the context that matters. For `applyLanguage` that is `isUrdu`. For `onDone` that is `requestId` and whether the reply parsed. I considered adding a separate null check on `resp` before the try. It would duplicate the message the catch already produces for that case, so I let the catch describe it. I also log the session-timeout branch before it hands off to `Utile.handleSessionTimeout`. The failure branch gets one line just before `Utile.failuerDialog`, giving the request id, the message and `closeScreen`. These lines never include `responseString`, so they can stay outside the debuggable gate that guards the raw body. They use `Log.e` with `getClass().getName()`, as the rest of the file does.

Two examples show the difference. First, take `requestId` 5 with a reply that cannot be parsed. Today the NPE vanishes, the dialog shows `net_fail_message` with `closeScreen` true, and release logs show nothing. With the change, the log first shows "onDone requestId = 5: status check failed, reply parsed = false" with the stack trace. It then shows "onDone requestId = 5 failed: message = "…", closeScreen = true", carrying the `net_fail_message` text. Second, take `requestId` 3 with status false and message "Invalid". The dialog is still "Invalid" with `closeScreen` false, and a line now records exactly that. A reply whose status is not false produces no failure log, as before.

Two comments become false once the exceptions are logged, so I have to mend them. The `applyLanguage` doc says any exception is swallowed, and the `onDone` doc says the same about the null-reply case. Nothing callers observe changes: the activity still builds through Robolectric's `setup()` as it does in the existing test. Dialogs, returns and the screen-closing decision are untouched.

A test could pin this down through Robolectric's shadow log. Calling `onDone` with an unparseable string and `apiRequestId` should produce the two lines above, and still show a failure dialog. Calling `applyLanguage` after clearing the custom view should log the failure with the current `isUrdu` value instead of staying silent.

@@ -88,8 +88,9 @@
 
     /**
      * Picks the Urdu or English strings and styles for the three tiles and the action-bar title.
-     * Any exception is swallowed, so if a step fails, such as a missing title view, the steps
-     * before it keep their effect and the rest stay as the layout had them.
+     * Any exception is caught and logged together with isUrdu, so if a step fails, such as a
+     * missing title view, the steps before it keep their effect and the rest stay as the layout
+     * had them.
      */
     public void applyLanguage() {
         try {
@@ -111,6 +112,9 @@
 
 
         } catch (Exception e) {
+            // Steps already done keep their effect; the log shows that the remaining texts or the
+            // title were left as the layout had them.
+            Log.e(getClass().getName(), "applyLanguage failed, isUrdu = " + isUrdu, e);
         }
     }
 
@@ -216,7 +220,8 @@
 
     /**
      * If parseStatus gives null, the timeout check throws inside the try, the exception is
-     * swallowed, and the reply falls through to the network-failure branch below.
+     * logged with the request id, and the reply falls through to the network-failure branch
+     * below. Every failure dialog is logged with its request id, message and closeScreen.
      */
     @Override
     public void onDone(String responseString, int requestId) {
@@ -227,10 +232,14 @@
             // A timed-out session goes only to Utile.handleSessionTimeout; no failure dialog
             // follows.
             if (resp.getStatus().equalsIgnoreCase(getString(R.string.session_time_out))) {
+                Log.e(getClass().getName(), "onDone requestId = " + requestId + ": session timed out");
                 Utile.handleSessionTimeout(RamzanBazarDashboardActivity.this);
                 return;
             }
         } catch (Exception e) {
+            // Most often resp is null because the reply could not be parsed; it is then treated
+            // as a network failure below.
+            Log.e(getClass().getName(), "onDone requestId = " + requestId + ": status check failed, reply parsed = " + (resp != null), e);
         }
         // A null reply shows net_fail_message and a failed reply shows its own message. The
         // screen closes after the dialog only for apiRequestId.
@@ -247,6 +256,7 @@
                 error_message = getString(R.string.net_fail_message);
                 if (requestId == apiRequestId) closeScreen = true;
             }
+            Log.e(getClass().getName(), "onDone requestId = " + requestId + " failed: message = \"" + error_message + "\", closeScreen = " + closeScreen);
             Utile.failuerDialog(RamzanBazarDashboardActivity.this, error_message, closeScreen);
         }
     }
